Building an array value from null input still resolves the element type's descriptor first. On a fresh descriptor that lookup may query the server for nothing, because the result is an empty array anyway. Null input should return at once. Primitive arrays should also stop fetching the element descriptor a second time.

toElemDatumArray is the entry point GaussArray uses to turn a Java value into element datums. Its first action is getElementTypeDesc(), and only after that does it check whether the input is null and, if so, return an empty array. On a descriptor that has not resolved its element type yet, that call goes through TypeDescriptorBuilder.getAnyTypeDescByTypeOid, which is probably a catalogue lookup against the connection. The lookup is wasted work when the input is null. For primitive arrays, toElemDatumArray resolves the descriptor and then hands off to constructSQLDatumArrayByCArray, which calls getElementTypeDesc() again. That second call is cheap once the field is cached, but it is still a redundant step on every primitive-array conversion.

transferStringArrayToElementArray already shows the pattern I want. It returns an empty array for a null or empty list before it looks up the element descriptor. I am applying the same order to toElemDatumArray: return SQLDatum[0] first, then resolve elemTypeDesc once and pass it into constructSQLDatumArrayByCArray as a parameter. Having the private helper accept the descriptor keeps a single lookup per conversion and leaves its type dispatch unchanged. Short-circuiting empty arrays as well would need a reflective length check that throws for non-array objects, and that would change the error raised for bad input. I am not doing that.

Take toElemDatumArray(null) on a descriptor that has never resolved its element type. Today it performs the element lookup, caches the result and returns SQLDatum[0]. With the new order it returns SQLDatum[0] and elementTypeDesc stays null until a real conversion needs it. The one caller-visible difference: if the element lookup would fail, a null input now yields an empty array instead of that SQLException. For int[]{1, 2}, the result is still two datums from toDatum(1) and toDatum(2), but getElementTypeDesc() runs once instead of twice. Non-null inputs of every kind, including unsupported types rejected with INVALID_PARAMETER_VALUE, behave as before.

A test should check that a null input produces an empty array without touching the element descriptor, and that primitive, char[][] and Object[] inputs produce the same datums as today.

@@ -110,11 +110,12 @@
     }
 
     @SuppressWarnings("SqlExceptionAsunexpectedError")
-    private SQLDatum[] constructSQLDatumArrayByCArray(Object object) throws SQLException {
+    private SQLDatum[] constructSQLDatumArrayByCArray(Object object, AbstractTypeDescriptor elemTypeDesc)
+            throws SQLException {
         // Each primitive branch boxes the element, for example int[]{1, 2} becomes toDatum(Integer
         // 1) and toDatum(Integer 2). Primitive arrays without a branch, such as byte[] or char[],
-        // fall through to the error below.
-        AbstractTypeDescriptor elemTypeDesc = getElementTypeDesc();
+        // fall through to the error below. elemTypeDesc is the element descriptor already resolved
+        // by the caller, so it is not looked up a second time here.
         if (object instanceof int[]) {
             int[] ints = (int[]) object;
             SQLDatum[] results = new SQLDatum[ints.length];
@@ -169,12 +170,14 @@
 
     @SuppressWarnings("SqlExceptionAsunexpectedError")
     SQLDatum[] toElemDatumArray(Object in) throws SQLException {
+        // Null input yields an empty array, not null. It returns before the element descriptor is
+        // looked up, as transferStringArrayToElementArray does for an empty list.
+        if (in == null) {
+            return new SQLDatum[0];
+        }
         AbstractTypeDescriptor elemTypeDesc = getElementTypeDesc();
         SQLDatum[] result;
-        // Null input yields an empty array, not null.
-        if (in == null) {
-            result = new SQLDatum[0];
-        } else if (in instanceof char[][]) {
+        if (in instanceof char[][]) {
             char[][] charArrays = (char[][]) in;
             result = new SQLDatum[charArrays.length];
             for (int i = 0; i < result.length; ++i) {
@@ -197,7 +200,7 @@
         } else {
             // Everything else goes to constructSQLDatumArrayByCArray, which handles six primitive
             // array types and rejects anything else with INVALID_PARAMETER_VALUE.
-            result = constructSQLDatumArrayByCArray(in);
+            result = constructSQLDatumArrayByCArray(in, elemTypeDesc);
         }
         return result;
     }
